The help navigation buttons and the result paging buttons in Search are built from two separate copies of the same style: aqua text that runs a command when clicked. If one copy is adjusted the two will drift apart, so they should share one definition and look and behave exactly as they do today.

Today helpPageButton and pageButton each start from a literal label and set the same two style parts inline: the aqua colour and a run-command click event with the field_11750 action. helpPageButton also attaches a hover that names the target help page. The only real differences are the command text and that hover. The colour and click action are written out twice, so a change to how Search buttons look or act would have to be made in both places.

I will move the shared part into one small private helper. It takes a label and a command and returns the styled mutable text. pageButton then only supplies its "/Blockmemory Search Page id page" command. helpPageButton supplies its Help command and adds its hover on top by calling method_27694 again on the result. method_27694 applies a style update to the existing style, so the hover is added to the colour and click that are already set rather than replacing them. The helper returns class_5250 so that this chaining works. Both wrappers keep their class_2561 return type and their signatures, so show() and help() call them exactly as before.

I am leaving the [DETAILS] button in show() alone. It uses field_1054 instead of the aqua colour, and folding it in would mean a colour parameter for a single use. The helpFilter and helpExample lines use a different click action, so they stay separate too. The comment above helpPageButton must still be true afterwards. I am rewording it to say that the colour and click come from the shared builder, and to keep its note that the filter lines use a different action.

Nothing visible changes. For example, pageButton("a1b2c3d4e5f6", 2, "[NEXT PAGE]") still gives aqua "[NEXT PAGE]" text that runs "/Blockmemory Search Page a1b2c3d4e5f6 2". helpPageButton(1, "[BACK]") still gives aqua "[BACK]" that runs "/Blockmemory Search Help 1", with the hover "Open Search Help page 1.". A test should compare the resulting style's colour, click action and value, and hover against these expected values for both buttons.

@@ -226,14 +226,11 @@
     }
 
     /**
-     * Unlike the filter and example lines, this uses a different click action constant, the one
-     * also used by the result page and Details buttons.
+     * Unlike the filter and example lines, this takes its colour and run-command click from
+     * commandButton, the same as the result page buttons, and only adds the hover on top.
      */
     private static class_2561 helpPageButton(int page, String label) {
-        return class_2561.method_43470(label).method_27694(style -> style
-                .method_10977(class_124.field_1075)
-                .method_10958(new class_2558(class_2558.class_2559.field_11750,
-                        "/Blockmemory Search Help " + page))
+        return commandButton(label, "/Blockmemory Search Help " + page).method_27694(style -> style
                 .method_10949(new class_2568(class_2568.class_5247.field_24342,
                         class_2561.method_43470("Open Search Help page " + page + "."))));
     }
@@ -542,10 +539,17 @@
     }
 
     private static class_2561 pageButton(String id, int page, String label) {
+        return commandButton(label, "/Blockmemory Search Page " + id + " " + page);
+    }
+
+    /**
+     * Aqua text that runs the command when clicked. Help navigation and result paging share it so
+     * both kinds of button keep the same colour and click action.
+     */
+    private static class_5250 commandButton(String label, String command) {
         return class_2561.method_43470(label).method_27694(style -> style
                 .method_10977(class_124.field_1075)
-                .method_10958(new class_2558(class_2558.class_2559.field_11750,
-                        "/Blockmemory Search Page " + id + " " + page)));
+                .method_10958(new class_2558(class_2558.class_2559.field_11750, command)));
     }
 
     /**
